The download callback in FileCallback manages its input and output streams by hand. It uses null-initialised locals and a finally block with empty catch blocks, so any failure while closing is silently dropped. A file whose final close fails is still reported as downloaded. Stream lifetimes should be tied to the blocks that use them. Close failures should reach the listener as errors instead of vanishing.

Right now onResponse declares inputStream and outputStream as null at the top of the method. It assigns them partway through the try and then closes each one in the finally block. Each close sits inside its own empty catch of IOException. The output stream is only opened after the size check, so the finally has to null-check both streams before closing them. It also removes the URL from downloader.calls in the same block. This is the pre-Java-7 pattern. It is noisy, and it hides a real failure: a FileOutputStream can report a failed write-back when it closes. By then the loop has finished and listener.onData has already been called. The caller is told the file is complete even though the last close failed, and nothing is reported.

I want try-with-resources for both streams. The input stream becomes the resource of the outer try, so it is closed on every path. That includes the early return when a file of the same length already exists, and the throw for a non-successful response. The output stream gets its own nested try-with-resources around the copy loop and the flush, because it must only be opened once the skip check has passed. I move the onData call after that inner block, so success is signalled only after the output file has actually been closed. The finally block shrinks to removing the URL from downloader.calls. I could keep the outer variables and just drop the empty catches. That would still leave the null checks and the split between declaration and use. Scoping each stream to where it is used is the clearer idiom. I am not adding a separate ResponseBody resource: closing the byte stream already releases the body, and the method keeps calling response.body() the way it does today.

Take an existing file whose length equals contentLength. Today onData fires, the method returns, and the finally closes the input stream while swallowing any error. With the new lines, onData fires the same way and the stream is closed by the try statement. Now take a full download where the final close of the output stream throws an IOException. Today the listener gets onProgress calls, then onData, and the exception disappears. With the new lines it gets the same onProgress calls, then onError with that IOException, and no onData.

There are two other visible differences. A failure while closing the response's input stream now also goes to onError instead of being ignored. OkHttp body streams rarely fail on close, and reporting it is consistent with the goal. Also, the URL is now removed from downloader.calls after the streams are closed rather than before. The finally still runs on every path, so the entry is always cleared. The Downloader enqueues this callback with the same four constructor arguments, and the constructor is untouched, so nothing outside the method has to change.

A test should pin down three things. A successful download calls onData exactly once, after all the progress callbacks. The same-size skip path calls onData and never opens an output file. An output stream that throws on close produces onError and no onData. In every case the URL should be gone from calls afterwards.

@@ -34,9 +34,6 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        InputStream    inputStream  = null;
-        FileOutputStream outputStream = null;
-
         byte[] buffer = new byte[2048];
         int            bytesCount;
         long           totalBytesCount;
@@ -46,9 +43,8 @@
 
         directoryPath = this.downloader.ensureDirectory(this.directory);
 
-        try
+        try (InputStream inputStream = response.body().byteStream())
         {
-            inputStream = response.body().byteStream();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + ": " + this.url);
             }
@@ -65,34 +61,22 @@
             }
 
             totalBytesCount = 0;
-            outputStream = new FileOutputStream(outputFile);
 
-            while ((bytesCount = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesCount);
-                totalBytesCount += bytesCount;
-                this.listener.onProgress((int) (((totalBytesCount * 1f) / length) * 100f));
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                while ((bytesCount = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesCount);
+                    totalBytesCount += bytesCount;
+                    this.listener.onProgress((int) (((totalBytesCount * 1f) / length) * 100f));
+                }
+
+                outputStream.flush();
             }
 
-            outputStream.flush();
             this.listener.onData(new byte[] {});
         } catch (Exception exception) {
             this.listener.onError(exception);
         } finally {
             this.downloader.calls.remove(this.url);
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException exception) {
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException exception) {
-                }
-            }
         }
     }
 }
